A tour package bean keeps whatever date or weekday list it is handed, so the list read back from it is not really its own. If that list has a fixed size, adding an entry throws. If it came from another package, adding an entry to one package silently changes the other.

Each package should hold its own date and weekday lists, which can always be added to. Null must stay null, and handing a package its own list back must change nothing. Changes made afterwards to a list passed in from elsewhere should no longer reach the package.

The list getters promise something the list setters do not uphold. The getter comment says the caller gets a live list and that items added to it are written by writeToParcel, so adding through the getter is a supported way to change a package. When the field is null the getter creates and stores an empty list, and that promise holds. Once setPackageDateRelDTOList or setPackageWeekRelDTOList has run, the field is simply the reference that was passed in, and the promise depends on what kind of list it was and who else holds it.

Two inputs show this. Take setPackageDateRelDTOList(Arrays.asList(a)) followed by getPackageDateRelDTOList().add(b). Today the getter returns the fixed-size list, and add throws UnsupportedOperationException. With the new setter the field is an ArrayList holding a, the add succeeds, and the package has a and b. The failure today surfaces at the add, which may sit far from the setter call that caused it.

The second input is quieter and worse. Say one package has a date list holding a, and a second is filled with second.setPackageDateRelDTOList(first.getPackageDateRelDTOList()). Today both fields point to one object, so adding b through the second package's getter leaves both with two entries, though nobody touched the first. With a copy taken in the setter, the first keeps its one entry and the second has two. The weekday setter has the same plain assignment and the same fault, so both need the same treatment.

The cause is in the setters, so I fix it there. Copying in the getter instead would stop the leak, but it would also break the live list: an entry added to the returned copy would never reach the field. Rejecting fixed-size lists is no better, because Java has no reliable way to ask a list whether it can grow, and it would refuse arguments that are accepted today. Copying once on the way in leaves the getters' code as it is and makes their comment true for every kind of list.

Two arguments must not be copied. Null has to stay null, because the getter already treats a null field as its cue to create an empty list, and turning null into an empty list in the setter would alter the raw state for no gain. The other is the package's own list. Code can take the list from the getter, add to it, pass it back to the setter and go on adding through the same variable. That works today, and a blind copy would cut the variable off from the package. So when the given list is the very object already stored, it stays in place. The comparison has to be by identity, since an equal list from another package still needs copying.

Both setters need exactly these rules, so I put them in one small private generic helper rather than writing them twice. The copy is shallow: the new list holds the same date or weekday items in the same order. Copying the items as well would go beyond the fault, which concerns who owns the list, and I say so in the setter comment so that nobody assumes more.

One difference is visible to callers. Code that passes in a list from elsewhere and fills it afterwards through its own variable no longer changes the package; it has to fill the list first or add through the getter. The screens I know of read the key, price and statuses and flip the selection flag, none of which touches these lists. Any other call sites of the two setters still have to be checked for that fill-later habit. The class comment should state the copying rule too.

Tests should run the same cases against both lists. Setting a fixed-size list and then adding through the getter should succeed. Filling one package from another and adding to the second should leave the first unchanged. Setting null and then reading should give an empty list that accepts entries. Finally, passing the getter's result back to the setter should leave the getter returning the same instance, which guards the identity check against being simplified away later.

@@ -4,8 +4,9 @@
  * constructor and readFromParcel must keep one order: the fifteen strings, then the date list,
  * then the week list, then the flag as a single byte. String getters turn values that
  * StringUtils.isEmptyOrNull flags into "". List getters create and store an empty list when the
- * field is null. Three Int getters pass the raw text of useType, shelfStatus and auditStatus to
- * StringUtils.str2Int.
+ * field is null. List setters copy a list that comes from outside, so the stored list is never the
+ * caller's own or another bean's. Three Int getters pass the raw text of useType, shelfStatus and
+ * auditStatus to StringUtils.str2Int.
  */
 package com.solvivo.module.model.response.tour;
 
@@ -255,7 +256,8 @@
 
     /**
      * Creates the list lazily and stores it in the field. The caller gets the same live list on
-     * each call, and items added to it are written by writeToParcel.
+     * each call, and items added to it are written by writeToParcel. Adding works whatever kind of
+     * list the setter was given.
      */
     public List<TourGoodsDateItemBean> getPackageDateRelDTOList() {
         if (packageDateRelDTOList == null) {
@@ -264,8 +266,13 @@
         return packageDateRelDTOList;
     }
 
+    /**
+     * Stores a copy, so a fixed-size list becomes one that can grow, and later changes to the
+     * given list do not reach this bean. The items themselves are not copied. Null stays null, and
+     * passing back the list from the getter keeps that same list.
+     */
     public void setPackageDateRelDTOList(List<TourGoodsDateItemBean> packageDateRelDTOList) {
-        this.packageDateRelDTOList = packageDateRelDTOList;
+        this.packageDateRelDTOList = toOwnList(this.packageDateRelDTOList, packageDateRelDTOList);
     }
 
     /**
@@ -279,8 +286,23 @@
         return packageWeekRelDTOList;
     }
 
+    /**
+     * Same copying as the date list setter.
+     */
     public void setPackageWeekRelDTOList(List<TourGoodsWeekItemBean> packageWeekRelDTOList) {
-        this.packageWeekRelDTOList = packageWeekRelDTOList;
+        this.packageWeekRelDTOList = toOwnList(this.packageWeekRelDTOList, packageWeekRelDTOList);
+    }
+
+    /**
+     * Returns the list a setter should store. The check is by identity: an equal list that belongs
+     * to another bean must still be copied, while this bean's own list must stay in place for
+     * callers that already hold it.
+     */
+    private static <T> List<T> toOwnList(List<T> current, List<T> given) {
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<>(given);
     }
 
     public boolean isSelected() {
